On the electronic materials screen, only the first three entries of the first list group lead anywhere. Tapping any other entry does nothing at all, and the tap is silently marked as handled. Users cannot tell whether the app is broken or the material just isn't there yet.

Wanted: every entry that has no screen behind it should tell the user, briefly, that the material is not available yet. The three audio entries must open exactly as they do today, with the same titles and type codes. The header rows must also behave as they do today.

Today the child click listener in initData is a nested switch. The outer switch looks only at group 0. Inside it, child positions 0, 1 and 2 each call AudioListActivity.start with a hard-coded title and type code: "书本" with 1, "歌曲" with 2 and "典范" with 3. Every other combination falls through both switches without a default branch. The listener then returns true anyway, and its own comment says so: every child click counts as handled, including those that open nothing.

That is the gap. Any child in a group other than 0 gets a tap that is swallowed without feedback. So does any child of group 0 beyond position 2, if the adapter happens to have more. Because the listener returns true, the list does not even play its default behaviour as a fallback. From the user's side, a row that looks tappable simply does not respond. The screen offers materials it cannot open and never says so.

I want the listener to know whether a tap actually opened something. When it did not, the screen should show a short message. The natural channel is already in the class: showMessage, which checks its argument and hands it to UiUtils.SnackbarText. Using it keeps the look consistent with the rest of the app. It also needs no new import and no new dependency.

The nested switch is the wrong shape for that question. A switch with break statements does not produce a value, so "did anything open?" cannot be answered without a flag threaded through every case. I would rather move the dispatch out of the anonymous listener into a private method, openChild(groupPosition, childPosition), that returns a boolean. The listener then stays short: if openChild returns false, call showMessage with the not-available text, and return true as before.

Inside openChild, group 0 (named GROUP_AUDIO) delegates to openAudioList(childPosition). All other groups return false. openAudioList checks that the position falls inside the known entries before starting AudioListActivity. It returns true only when it actually started it.

The three audio entries themselves are really data, not control flow. The titles and type codes are a small fixed table indexed by child position. I am moving them into a static array of a tiny nested class, AudioEntry, which holds a final title and a final type. I prefer one array of pairs to two parallel arrays, one of titles and one of codes. With parallel arrays, someone could add a title and forget the code, and the mismatch would only show up as a wrong or out-of-range lookup. With AudioEntry, each row carries both values together.

The order in AUDIO_ENTRIES must match the order of the adapter's children in the first group. That order is already implied by today's switch, and I keep it exactly: 书本/1 first, 歌曲/2 second, 典范/3 third. The type codes are what AudioListActivity receives today, and they probably decide what that screen loads. I add a comment on the table saying the codes must stay as they are.

Alternatively, I could simply add default branches to both switches that call showMessage. That would be fewer moving parts. But it needs a default in the inner switch and another in the outer one, and it still leaves the three titles and codes scattered across three near-identical calls. Any future audio entry would mean yet another case plus a matching default. The table-plus-method shape puts the answer to "is there a screen behind this child?" in one place. It also makes growing the audio group a one-line change.

I considered returning false from the listener for unhandled children, so the list would do whatever it does by default. I am not doing that. Returning true is the documented behaviour today, and the task does not ask to change it. More importantly, a default that silently does nothing is exactly the problem. The message is the user-visible part; the return value stays true in every case. I am updating the comment above it to say that this now covers the children that only show the message.

The header rows are a separate path. The onClick method bound with OnClick on rl_electronic_book and rl_video opens EBookActivity or EleVideoActivity, passing mCourseId and mStageId. Both view ids already lead somewhere, so nothing there is silent. I leave that method as it is, except that the nested class goes after it at the end of the file.

The id handling also stays untouched. mCourseId and mStageId are read from the intent exactly as before, and the comment about them staying 0 and null without an intent remains true. openAudioList forwards the same fields. The public static start(Context, String, int) keeps its signature and its extras. CourseDetailFragment calls ElectronicActivity.start(mActivity, mStageId, mCourseId), and that continues to compile and behave identically. The extra keys COURSE_ID and STAGE_ID are not touched either, which matters because the comment on them says start and initData must agree.

Two examples show the difference. Tapping group 0, child 1 today runs AudioListActivity.start(this, "歌曲", 2, mCourseId, mStageId) and returns true. Afterwards openChild(0, 1) reaches openAudioList(1), which reads AUDIO_ENTRIES[1] as title "歌曲", type 2, starts the same activity with the same arguments, and returns true. No message appears, and the listener returns true. Tapping group 1, child 0 today matches no case, opens nothing and returns true without a trace. Afterwards openChild(1, 0) returns false, so the listener calls showMessage("该资料暂未开放"), a snackbar appears, and the listener still returns true.

There are a few edges to cover. A child position of 3 or more in group 0 now fails the bounds check in openAudioList and gets the message, instead of being ignored. A negative position cannot come from the list in practice, but the same check rejects it rather than throwing ArrayIndexOutOfBoundsException. showMessage is called with a constant, so its checkNotNull cannot fire. The message text is a private constant in the same language as the existing title "电子资料", so the screen does not mix languages.

Finally, the class header comment currently says the first group opens AudioListActivity with one of three type codes. Once other children show a message, that needs to say so. I am rewording it to name the first three children of the first group, and to state that any other child shows a not-available message.

A test for this screen should pin down several things. Children 0, 1 and 2 of group 0 start AudioListActivity with ("书本", 1), ("歌曲", 2) and ("典范", 3), together with the course and stage ids from the intent. A child of any other group, and a child at position 3 of group 0, start nothing and produce exactly one snackbar with the not-available text. The listener returns true in all of those cases. The header rows still open EBookActivity and EleVideoActivity with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for the electronic materials of one course stage. It takes a course id and a stage
  * id from its intent and passes them on. The two header rows open EBookActivity or
- * EleVideoActivity. The first group of the expandable list opens AudioListActivity with one of
- * three type codes. It is injected with the main screen's component and presenter, and no
- * presenter method is called in this class.
+ * EleVideoActivity. The first three children of the first group of the expandable list open
+ * AudioListActivity with one of three type codes; any other child shows a short message saying
+ * that the material is not available yet. It is injected with the main screen's component and
+ * presenter, and no presenter method is called in this class.
  */
 package com.sylavik.wisdom.mvp.study.ui.activity;
 
@@ -39,6 +40,24 @@
      */
     private static final String COURSE_ID = "courseId";
     private static final String STAGE_ID = "stageId";
+    /**
+     * Group of the expandable list whose children open AudioListActivity.
+     */
+    private static final int GROUP_AUDIO = 0;
+    /**
+     * Entries of GROUP_AUDIO, indexed by child position. The order must follow the children of
+     * that group in ElectronicAdapter, and the type codes must stay as they are because
+     * AudioListActivity receives them unchanged.
+     */
+    private static final AudioEntry[] AUDIO_ENTRIES = {
+            new AudioEntry("书本", 1),
+            new AudioEntry("歌曲", 2),
+            new AudioEntry("典范", 3)
+    };
+    /**
+     * Shown when a child of the expandable list has no screen behind it.
+     */
+    private static final String MSG_NOT_AVAILABLE = "该资料暂未开放";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -79,29 +98,38 @@
         mElvHandoutsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                // Only group 0 with children 0 to 2 leads anywhere; each passes a title and type
-                // code 1, 2 or 3 along with the course and stage ids.
-                switch (groupPosition) {
-                    case 0:
-                        switch (childPosition) {
-                            case 0:
-                                AudioListActivity.start(ElectronicActivity.this, "书本", 1, mCourseId, mStageId);
-                                break;
-                            case 1:
-                                AudioListActivity.start(ElectronicActivity.this, "歌曲", 2, mCourseId, mStageId);
-                                break;
-                            case 2:
-                                AudioListActivity.start(ElectronicActivity.this, "典范", 3, mCourseId, mStageId);
-                                break;
-                        }
-                        break;
+                if (!openChild(groupPosition, childPosition)) {
+                    showMessage(MSG_NOT_AVAILABLE);
                 }
-                // Returning true marks every child click as handled, including those that open
-                // nothing.
+                // Returning true marks every child click as handled, including those that only
+                // show the not-available message.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a child of the expandable list. Returns false when the child has no
+     * screen behind it, so that the caller can tell the user.
+     */
+    private boolean openChild(int groupPosition, int childPosition) {
+        if (groupPosition == GROUP_AUDIO) {
+            return openAudioList(childPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Starts AudioListActivity with the title and type code of the given child of GROUP_AUDIO,
+     * along with the course and stage ids. Returns false for positions without an entry.
+     */
+    private boolean openAudioList(int childPosition) {
+        if (childPosition < 0 || childPosition >= AUDIO_ENTRIES.length) {
+            return false;
+        }
+        AudioEntry entry = AUDIO_ENTRIES[childPosition];
+        AudioListActivity.start(ElectronicActivity.this, entry.title, entry.type, mCourseId, mStageId);
+        return true;
     }
 
     @Override
@@ -152,4 +180,17 @@
                 break;
         }
     }
+
+    /**
+     * Title and type code passed to AudioListActivity for one child of GROUP_AUDIO.
+     */
+    private static final class AudioEntry {
+        final String title;
+        final int type;
+
+        AudioEntry(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
